A list using StickyHeaderLayoutManager reports no scroll extent, range or offset. Its RecyclerView therefore never draws a vertical scrollbar, and canScrollVertically(direction) on that view answers false even in the middle of a long list. Code that asks whether the list is at its top, such as pull-to-refresh, is misled. The list should report its scroll position, with estimates for off-screen rows and exact results at both ends.

The layout manager overrides canScrollVertically() to say that the list scrolls, but RecyclerView takes scrollbar figures from three other methods: computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange. Their inherited versions in LayoutManager return 0. The view's own canScrollVertically(direction) subtracts extent from range and answers false when the result is 0, so it always answers false here. A scrollbar enabled in a layout has nothing to draw either.

Row heights vary and only the rows on screen are measured, so an exact range would mean fetching and measuring every row. I estimate instead: the average height of the laid-out rows stands in for each row off screen. Counting in rows rather than pixels would be simpler, but then a top row scrolled out by a few pixels would still look like the start of the list. Adding the part that sticks out, -firstOffset, in real pixels keeps both ends exact. I keep two figures, the pixels hidden above and those hidden below. The offset is the first figure, and the range is both plus the visible height.

Take 20 rows of 100 px in a 500 px space, with firstPosition 3 and firstOffset -40. Rows 3 to 8 are laid out and end at 560, so the average is 100. Hidden above is 3 * 100 + 40 = 340, and hidden below is 11 * 100 + 60 = 1160. Today all three methods give 0; afterwards they give extent 500, offset 340 and range 2000, and the view can scroll both ways. With firstPosition 15 and firstOffset 0, the offset is 1500 and nothing is hidden below, so scrolling down is correctly refused.

The figures have to be taken while the rows are laid out, right after y has passed the last row. Working them out on demand from the children would be fragile, because a pinned header is also a child but does not lie where its row does. Reading firstPosition on demand is also risky, since scrollToPosition changes it before the next layout. The average is at least 1, so rows above or below always count as hidden even if the visible ones have no height. If all rows fit, both figures are 0 and range equals extent. With no children, the three methods return 0, which also covers an emptied adapter without resetting the figures.

Tests should pin the offset at 0 at the top, range equal to offset plus extent at the bottom, a positive offset after scrolling a single pixel, and zeros for an empty list. With unequal rows, the range may shift slightly during scrolling, which is acceptable for a scrollbar. The view's own check ignores a single remaining pixel below, and I leave that convention alone. The two fragments that create this manager only set a header callback on it, so they need no change.

@@ -42,6 +42,11 @@
   private var firstPosition = 0
   private var firstOffset = 0
 
+  // How much of the list lies over the top edge and under the bottom edge after the last layout,
+  // in pixels. Rows that are not laid out count with the average height of those that are
+  private var hiddenAbove = 0
+  private var hiddenBelow = 0
+
   // Views fetched and measured during one layout pass, by adapter position
   private val fetched = HashMap<Int, View>()
 
@@ -64,6 +69,20 @@
   }
 
   override fun canScrollVertically(): Boolean = true
+
+  // The scrollbar, and the view's canScrollVertically(direction), work from these three. The range
+  // is an estimate, but nothing is left above or below exactly when the list is at that end
+  override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+    return if (childCount == 0) 0 else height - paddingTop - paddingBottom
+  }
+
+  override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+    return if (childCount == 0) 0 else hiddenAbove
+  }
+
+  override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+    return if (childCount == 0) 0 else hiddenAbove + computeVerticalScrollExtent(state) + hiddenBelow
+  }
 
   override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
     firstPosition = 0
@@ -178,6 +197,12 @@
       y += decoratedHeight(view)
     }
 
+    // At least 1, so that rows off screen always count as hidden
+    val bottomEdge = y - paddingTop
+    val averageHeight = Math.max((bottomEdge - firstOffset) / rows.size, 1)
+    hiddenAbove = firstPosition * averageHeight - firstOffset
+    hiddenBelow = (count - 1 - last) * averageHeight + Math.max(bottomEdge - space, 0)
+
     // A LayoutManager has no handle on the adapter but through its RecyclerView, the parent of
     // any row
     val adapter = (rows[0]!!.parent as? RecyclerView)?.adapter as? SectioningAdapter
